The text size picked on the PDF preview is kept in a shared setting and outlives the screen, but nothing can turn that setting back into a checked button. A reopened fonts sheet can therefore show one size while the PDF uses another. Give CheckedChangeListener a public method, showCurrentSize(RadioGroup group), that checks the button matching the size in force. It must not change the size or rebuild the PDF. If no button matches, or the listener serves the estimates tab, it leaves the group alone. Real taps must behave as they do now. Calling it from the preview screen is a separate step.

The preview branch of the listener works in one direction only. A checked id comes in, one of three values goes into InvoiceSettings.fontSizeOffset, and fragment.loadPdf() runs. The offset is static, and the comment there already says that later PDFs use it too. So the choice lives longer than the radio group that made it, and the listener offers no way to go from the stored value back to a button.

That matters when the sheet is created again. Suppose the user picked the large button, so the offset is 2.5f, and later opens another preview. The new PDF takes the larger text, while the new radio group shows whatever its layout or restored state says, which is probably not tied to the offset. A user who sees the small button checked above large text also cannot tap small to get it, because tapping a button that is already checked reports no change.

The knowledge needed to close the gap is the mapping from id to offset, and it sits inside the if chain of case 0. I could write a second chain in the opposite direction, from 2.5f to largeButton and from 2f to mediumButton, but then the same numbers live in two places and can drift apart. It would also need an id for offset 0f, and the present code deliberately has none: every id that is not large or medium falls into the else. So I move the chain into a small private function, offsetFor, and use it both ways. A tap asks it for the offset of the checked id; the new method walks the group's radio buttons and picks the first whose offset equals the current one.

With values: for an offset of 2.5f, largeButton maps to 2.5f and is checked. For 2f it is mediumButton. For 0f it is the first radio button that is neither, which is the small one as long as the sheet holds just those three. Taps give what they gave before: largeButton stores 2.5f, mediumButton stores 2f, anything else stores 0f, including the -1 that a cleared group reports. Comparing floats with == is safe here, because the stored value comes from the same literals and all three are exact in binary.

Checking a button from code still reaches the listener, and this is the part that needs care. RadioGroup.check may call back more than once, including for the button it is clearing. Without protection, going from small to large would first write 0f and rebuild, then write 2.5f and rebuild again. A syncing flag is set around the check call, and case 0 leaves early while it is set, before it touches the offset or the PDF. The flag covers the whole call, so every callback it causes is ignored.

An alternative is to ask callers to run the method before they attach the listener, with no flag at all. That makes correctness depend on the order of two lines in another class, and a wrong order would cost an extra rebuild that is easy to miss. With the flag, either order works.

Two cases should leave the group untouched. If some other code has put a different value into the offset, no button matches and the loop ends without checking anything, which is more honest than guessing a nearest size. And the same class serves the estimates tab with type 1, whose radio buttons would all map to 0f; the method would then check the first of them and change the filter. It returns at once unless the type is 0.

Existing callers are unaffected, since the constructor keeps its signature and the method is new. PreviewPDFFragment creates its listener inline as it attaches it, so to use the method it will have to keep the instance in a variable first. When it should make the call relative to the restoring of view state still has to be checked there: a restored check that arrives later is an ordinary change, so it stores its own offset and rebuilds.

A test should set the offset to 2.5f, 2f and 0f in turn, call showCurrentSize on a group with the three buttons, and assert the checked id, an unchanged offset and no call to loadPdf. It should start from a different checked button, since that is what triggers the extra callback. Further cases are an unmatched offset such as 1f, a type 1 listener, and a normal check straight after a sync, which must store its offset and rebuild, proving that the flag is lowered again.

@@ -2,10 +2,13 @@
  * Handles radio-group changes on two screens. On the preview it sets the shared text-size offset
  * and builds the PDF again. On the estimates tab it picks a status callback and feeds it the
  * stored estimates. The constructor's type chooses the branch, and target must be the matching
- * fragment or the cast throws.
+ * fragment or the cast throws. For the preview it can also check the button that fits the offset
+ * already in force, which outlives the screen that set it.
  */
 package listeners;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selmebex.makerpro.R;
@@ -22,10 +25,45 @@
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     private final Object target;
     private final int type;
+    /** True while showCurrentSize checks a button, so that the change is not taken for a tap. */
+    private boolean syncing;
 
     public CheckedChangeListener(int type, Object target) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Checks the button that fits the text-size offset already in force, without building the
+     * PDF again. For the fonts sheet of the preview only; with any other type it does nothing.
+     * If no button fits the offset, the group stays as it is.
+     */
+    public void showCurrentSize(RadioGroup group) {
+        if (this.type != 0) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && offsetFor(child.getId()) == InvoiceSettings.fontSizeOffset) {
+                // check may report the button it clears as well, so the flag spans the whole call.
+                this.syncing = true;
+                group.check(child.getId());
+                this.syncing = false;
+                return;
+            }
+        }
+    }
+
+    /** The text-size offset that belongs to a button of the fonts sheet. */
+    private static float offsetFor(int buttonId) {
+        if (buttonId == R.id.largeButton) {
+            return 2.5f;
+        }
+        if (buttonId == R.id.mediumButton) {
+            return 2f;
+        }
+        // Any other id, the small button included, means no offset.
+        return 0f;
     }
 
     @Override
@@ -34,15 +72,12 @@
             case 0: {
                 // PreviewPDFFragment fonts sheet, radioGroup: the text size (small, medium, large), then a new PDF.
                 PreviewPDFFragment fragment = (PreviewPDFFragment) this.target;
-                // The offset is a static field in InvoiceSettings, so later PDFs use it too; any
-                // id other than large or medium, the small button included, gives 0.
-                if (checkedId == R.id.largeButton) {
-                    InvoiceSettings.fontSizeOffset = 2.5f;
-                } else if (checkedId == R.id.mediumButton) {
-                    InvoiceSettings.fontSizeOffset = 2f;
-                } else {
-                    InvoiceSettings.fontSizeOffset = 0f;
+                // A check made by showCurrentSize only mirrors the offset, so nothing is rebuilt.
+                if (this.syncing) {
+                    break;
                 }
+                // The offset is a static field in InvoiceSettings, so later PDFs use it too.
+                InvoiceSettings.fontSizeOffset = offsetFor(checkedId);
                 // The PDF is rebuilt only after the offset is set, so the new PDF uses the new
                 // size.
                 fragment.loadPdf();
